The clock report methods can print a message that contradicts the clock. When the clock is set back partway through a check, they may announce "Ok, time still moving forward", although the last reading is earlier than the start. A step back can also turn an advance into "Time stood still!". Each report should compare the start with a single later reading and print the message that fits that pair, the same way in all nine methods. A tick that comes after that reading no longer counts as forward movement. Message texts and method signatures stay as they are.

Each report method stores a start from System.currentTimeMillis() and then decides between three messages. The first condition asks whether a fresh clock reading is less than startTime, and the second asks whether another fresh reading equals startTime. So one report rests on up to three readings, and the two conditions never look at the same moment. The final else is meant to stand for "later than the start", but it really means only "the second reading was not earlier, and the third one was not equal".

That gap matters because System.currentTimeMillis() is wall time and can be moved back, by a user or by a time synchronisation. The code plainly expects this, since its first branch exists for that case. It catches the step only when it falls between the start and the first comparison. If the step falls between the two comparisons, the equality test fails because the value is now smaller, and control drops into the else branch.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" while the last value it saw lies ten milliseconds before the start. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read. The step to 990 happens after the observation and does not distort it.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first comparison sees a clock that has advanced, the second sees one that has slipped back by a millisecond, and the present lines print "Time stood still!". Using one reading, the pair is 1000 and 1001 and the report says the clock moves forward. Both errors have the same cause, so I want to remove the cause and not add a branch for each symptom.

The fix is to read the clock once after startTime and test both conditions against that value. For two fixed long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. No combination of readings can then reach a message that disagrees with the pair being compared. There is also no overflow to think about, because the values are compared directly and never subtracted.

One result changes in an ordinary situation, and I accept it knowingly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the extra call happens to catch the tick. Afterwards the pair is 1000 and 1000, so the message is "Time stood still!". I expect the standstill message to turn up somewhat more often on a fast device. That follows from judging one interval, and it is described in the comments so that nobody takes it for a slip.

I considered keeping the third reading and adding a further less-than test before the else. That would repair the 990 case, but it would leave the 1001 then 1000 case wrong, and every extra call opens another window for the clock to move. I also considered System.nanoTime(), which is not affected by clock changes. It would make the "Time travelling, woo hoo!" branch pointless, and that branch shows the methods are about the wall clock. Staying with currentTimeMillis() keeps their subject intact.

The same block stands in nine methods: reportGapCheck, reportStall, reportBurst, reportSpike, reportCadence, reportWindow, reportDeadline, reportSlack and reportBacklog. Correcting the conditions in nine copies would work, but the flaw is subtle and one missed copy would look right at a glance. I prefer to put the decision in one static method, printClockMovement, which takes the start and the later reading. Each report method then keeps its own startTime, takes the second reading and passes both on.

Passing the readings as parameters has a second advantage. The backward case cannot be produced reliably through the public methods, because it needs someone to change the system clock at the right instant. With two long arguments the decision depends only on its input. I leave the method package-private, so it adds nothing to the public surface while a test in the same package can still call it. It is static because it needs no instance state, just like the existing print helpers.

The comments have to follow. The text above reportGapCheck describes separate clock calls per branch and walks through a second and a third reading, which stops being true. The new text says that two readings are taken, and the example values 999, 1000 and 1001 move to the shared method. The header also claims that none of the methods calls another, so it needs an exception for the clock checks. Its conclusion that they can run in any order still holds, as the shared method keeps nothing between calls.

A test should capture standard output and pin the three outcomes for a start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A large step, such as 1000 to 0, should give the same message as the one-millisecond step. For the public report methods, a test can only require that exactly one of the three lines is printed, since the real clock decides which. Whether the class loads in a plain local test, given that it extends Activity, still has to be checked.

For callers, the nine public signatures are unchanged: no arguments, no return value and no new exception. Each call still prints exactly one line, with the same wording as today. The only visible difference is which of the three lines appears when the clock moves during the check. Code that reads this output and relies on the forward message is improbable, but it is the one thing I would look for before settling on this.

@@ -3,8 +3,9 @@
  * neither read nor write any instance state. The framework calls onCreate, which passes the saved
  * state to the base class before inflating the layout. The other methods come in four shapes:
  * static printers that ignore their argument, clock checks that print one of three messages, Date
- * factories for the current instant, and raisers that always end in an unchecked exception. None
- * calls another, so they can run in any order.
+ * factories for the current instant, and raisers that always end in an unchecked exception. The
+ * clock checks share one static method; apart from that none calls another, so they can run in any
+ * order.
  */
 package com.pelmevex.app74292.screens.placeholders;
 
@@ -44,16 +45,23 @@
 	}
 
 	/**
-	 * Each comparison makes its own clock call, so the branches test different readings against
-	 * startTime. With a start of 1000, a second read of 1000 skips the first branch, and a third
-	 * read of 1001 prints the forward message. The first branch runs only if the wall clock is set
-	 * back between reads. The other report methods repeat this logic.
+	 * Reads the clock twice and prints how the second reading compares with the first. A tick after
+	 * the second reading is not noticed. The other report methods do the same.
 	 */
 	public void reportGapCheck() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
+		 printClockMovement(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tests every branch against the same two readings, so the message always fits them. With a
+	 * start of 1000, a now of 999 prints the travelling message, 1000 the standstill message and
+	 * 1001 the forward message. The first needs a wall clock that is set back between the readings.
+	 */
+	static void printClockMovement(long startTime, long now) {
+		 if (now < startTime) {
 		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -74,13 +82,7 @@
 
 	public void reportStall() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -112,46 +114,22 @@
 
 	public void reportBurst() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public void reportSpike() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public void reportCadence() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public void reportWindow() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public Date seenDate() {
@@ -184,24 +162,12 @@
 
 	public void reportDeadline() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public void reportSlack() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	public void raiseHandshakeFailure() {
@@ -234,13 +200,7 @@
 
 	public void reportBacklog() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		 } else {
-		  System.out.println("Ok, time still moving forward");
-		 }
+		 printClockMovement(startTime, System.currentTimeMillis());
 	}
 
     /**
